The client adds the blood and thrall overlays to every mob renderer outside the MISC category and to both player skins, with no way to leave any of them out. Some mobs look broken with the overlays, for example large bosses or modded creatures with odd models, and some players want the effects only on certain mobs or not on themselves. Users should be able to list entity ids, or whole mod namespaces, that never get the overlays, with the player entry covering both skins. When nothing is configured, every renderer should behave exactly as it does now.

Right now onLayers does two things. It walks event.getSkins() and attaches layers to each player skin renderer. Then it walks every registered EntityType, skips those whose category is MobCategory.MISC, and calls addLayers on whatever LivingEntityRenderer the event returns. addLayers always adds both BloodiedLayer and ThrallLayer. The only filter is the category check, so there is no per-entity control at all. A mob that looks wrong with the overlays, or the player model itself, has no way out.

The gap is in onLayers, so the fix belongs there. This class already owns the decision about which renderers get the layers. The layer classes are probably the wrong place for a filter. They would have to check an entity's type on every render call, which costs a lookup each frame for something that never changes between reloads.

For the source of the list I'm using a JVM system property, herobrinepowers.overlayExclude, read with System.getProperty. The mod has no client config plumbing that this class touches, and adding a config spec would mean new registration and a new file format. A system property is client-only, needs nothing from any library, and changes nothing the server or saved worlds depend on. Users already set launcher JVM arguments for things like this, so it is a reasonable fit.

The value is a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped, so "zombie, Skeleton ,othermod:*" is tolerated. An entry with no colon gets "minecraft:" in front, so bare vanilla names work. An entry of the form "namespace:*" matches every entity from that namespace, which is the realistic way to opt out a whole mod's mobs. isExcluded first checks the exact id and then checks the id's namespace plus ":*".

The players need special handling. The player EntityType is in MISC, so the registry loop never reaches it. The skins come from the separate getSkins() loop. I'm guarding that loop with the id "minecraft:player", so one natural entry turns off the overlays for both the default and slim models. A bare "player" also becomes "minecraft:player" after normalisation, and so does "Player". Excluding "minecraft:*" also catches the player, which is consistent: it means "nothing vanilla".

To get the id inside the registry loop, I call ForgeRegistries.ENTITY_TYPES.getKey(type), which the file's registry already offers. I wrap it in String.valueOf so the ResourceLocation becomes its "namespace:path" form with no extra import. Types come from getValues() on the same registry, so the key should always exist. If it were ever null, String.valueOf gives "null", which matches no entry and leaves today's behaviour in place. The exclusion check runs right after the MISC check and before event.getRenderer. An excluded type therefore never has its renderer looked up, just like a MISC type.

The set is built once per onLayers call, not stored in a static field. That keeps the file-header claim that the handlers share no state. AddLayers probably fires again whenever entity renderers are rebuilt on a resource reload. Rebuilding the set each time means a changed property, set through some other code path at runtime, would be picked up on the next reload. Parsing is trivial next to building the renderers.

Here is a concrete case. With the property unset, readExclusions returns an empty set and isExcluded is always false. Every skin and every non-MISC renderer gets both layers, in the same order as today. That is the compatibility the task asks for. With -Dherobrinepowers.overlayExclude=zombie,othermod:*, the set is {"minecraft:zombie", "othermod:*"}. The zombie is skipped, any type with namespace othermod is skipped, and "minecraft:cow" still gets both layers. Both skins still get layers because "minecraft:player" is not listed. With the value "minecraft:player", the skins loop is skipped entirely while every mob behaves as before.

For edge cases: an entry like ":*" becomes itself because it has a colon. It would only match an id with an empty namespace, which does not exist, so it is harmless. A trailing comma yields an empty entry that is discarded. An entry such as "foo:bar:baz" is kept as is and simply matches nothing. isExcluded splits on the first colon, and real resource locations have exactly one, so that is fine.

Other things to change: the class-header comment says onLayers makes every living mob and both player models show the overlays. That becomes false once the exclusion exists, so it needs to mention the property. The javadoc on onLayers needs the same correction. I also need imports for HashSet, Locale and Set. addLayers, the particle, overlay, key and reload handlers, and the renderer registration are untouched.

A test should pin down the parsing and matching, since the event itself is hard to build outside the game. Whitespace and case are normalised, bare names gain "minecraft:", and empty entries vanish. A namespace wildcard matches "othermod:anything" but not "minecraft:anything". An unset property yields an empty set that excludes nothing. "player" excludes the player id.

@@ -2,7 +2,8 @@
  * Registers the mod's client-side pieces on the mod event bus, with one static handler for each
  * Forge registration event, and Forge runs each handler once on the client. The handlers share no
  * state. onLayers walks every entity type's renderer so that living mobs and both player models
- * can show blood and thrall overlays.
+ * can show blood and thrall overlays, except for the ids listed in the herobrinepowers.overlayExclude
+ * system property.
  */
 package com.elretra.herobrinepowers.client;
 
@@ -13,6 +14,10 @@
 import com.elretra.herobrinepowers.client.render.ThrallLayer;
 import com.elretra.herobrinepowers.registry.ModEntities;
 import com.elretra.herobrinepowers.registry.ModParticles;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -33,6 +38,15 @@
 @Mod.EventBusSubscriber(modid = "herobrinepowers", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
+    /**
+     * JVM system property holding a comma-separated list of entity ids that should not get the
+     * blood and thrall layers. An id without a namespace is read as a vanilla id, "mod:*" matches
+     * every entity of that mod, and "minecraft:player" covers both player skins.
+     */
+    private static final String EXCLUDE_PROPERTY = "herobrinepowers.overlayExclude";
+
+    private static final String PLAYER_ID = "minecraft:player";
+
     private ClientSetup() {}
 
     /**
@@ -50,20 +64,48 @@
         event.registerEntityRenderer(ModEntities.STRUCTURE.get(), StructureRenderer::new);
     }
 
-    /** Both player skins and every mob type (any category but MISC) get the blood and thrall layers. */
+    /**
+     * Both player skins and every mob type (any category but MISC) get the blood and thrall layers,
+     * unless the exclusion property lists them.
+     */
     @SubscribeEvent
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void onLayers(EntityRenderersEvent.AddLayers event) {
-        for (String skin : event.getSkins()) addLayers(event.getSkin(skin));
+        Set<String> excluded = readExclusions();
+        if (!isExcluded(excluded, PLAYER_ID)) {
+            for (String skin : event.getSkins()) addLayers(event.getSkin(skin));
+        }
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             // Types whose category is MobCategory.MISC are skipped before any renderer is looked
             // up.
             if (type.m_20674_() == MobCategory.MISC) continue;
+            // Types listed in the exclusion property are skipped the same way.
+            if (isExcluded(excluded, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)))) continue;
             // The raw cast lets any EntityType be passed to the event, and a null result means
             // there is no renderer to extend, so that type is left alone.
             LivingEntityRenderer renderer = event.getRenderer((EntityType) type);
             if (renderer != null) addLayers(renderer);
         }
+    }
+
+    /** Reads the exclusion property into normalised ids; the set is empty when it is unset. */
+    private static Set<String> readExclusions() {
+        Set<String> out = new HashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            out.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return out;
+    }
+
+    /** True when the id is listed itself or its namespace is listed as "namespace:*". */
+    private static boolean isExcluded(Set<String> excluded, String id) {
+        if (excluded.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon >= 0 && excluded.contains(id.substring(0, colon) + ":*");
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
